Setting up a descriptor together with its configurations currently takes two steps. A caller has to start the generation thread, wait for it to finish, check that it succeeded, and only then add each configuration. Let callers of MDUtilities hand over named configuration files when they request the thread, and have them added in the background once generation succeeds. The thread must count as running until that is done. A configuration that cannot be added should set wasError without blocking the others, and an unreadable file should be refused before generation is set up. Existing calls must behave as before.

The thread returned for a new descriptor does one thing: it runs the generator, records a failure in wasError, and clears isRunning at the end. It knows nothing about configurations. Adding one is a separate call on the same utility object. In the program the dialog that adds a descriptor asks for the thread, and a different dialog calls addConfiguration with a descriptor name, a configuration name and a path. Anyone who wants both in one go has to write the waiting and checking themselves.

That coordination is easy to get wrong. The comment on wasError says it may only be read after isRunning is false or after a join, so a caller must respect that order before deciding whether the descriptor is usable. The thread already knows the exact moment generation has succeeded, which makes it the natural place for the follow-up work. A caller then has a single completion signal to watch.

I considered a public constructor on the thread that takes the configurations, and also a public method for queuing them. Both would let someone queue work on a thread that is already running, or pair a configuration with the wrong descriptor name. An overload of getThreadForAddingDescriptor avoids that, because the descriptor name is already one of its arguments. The overload delegates to the existing method and then fills two private members of the returned thread, so the setup code is not duplicated. The existing constructor and the four-argument method keep their signatures.

The configurations travel as a map from configuration name to file path. A name can then appear only once, which matches how a configuration is identified under a descriptor. The thread copies the entries into a LinkedHashMap of its own, so they are added in the order the caller's map iterates, and changing that map afterwards has no effect on the running work. Everything is written before start is called, so the new thread sees it without extra synchronisation.

Deciding when generation has succeeded needs more care than testing wasError. The catch after generator.run() handles only MDGeneratorException. If the run ends with an unchecked exception, the finally block still executes while wasError is false. Relying on the flag alone would then add configurations to a half-built descriptor. I therefore use a local variable that becomes true only on the line after generator.run(), and require both that and a false wasError. The second condition also covers a failure while closing the generator.

The configurations are added just before isRunning becomes false. Clearing the flag earlier would tell a polling thread that all is finished while configurations are still being written, and would let it read wasError too soon. With an empty map the loop has nothing to do, so a thread obtained through the four-argument method ends the way it does now.

Configurations do not depend on one another, so a failure in one should not cost the caller the rest. Each gets its own try block that prints the stack trace, sets wasError and logs through the ProgressWriter if there is one, which is the pattern the thread already follows. I catch Exception there instead of listing types. addConfiguration probably fails with several unrelated checked types, and an unchecked one escaping at that point would skip the assignment that clears isRunning and leave a poller waiting forever. The log text names the configuration, since otherwise several failures would look the same.

Generation may take long, so discovering a mistyped path only at the end would be unpleasant. The overload checks that every file can be read before it asks for the thread, and throws IOException if one cannot. That comes ahead of generator.init(), which probably touches the database already. The check does not replace the handling in the thread, because a file can vanish or turn out to be malformed later on.

Take a map with "strict" pointing to strict.xml and "loose" pointing to missing.xml, where only the first file exists. Today there is no way to pass it, and the caller would find out about missing.xml when adding it by hand after the generation. With the overload the request fails at once with "Cannot read configuration file: missing.xml". If both files are readable but "strict" is rejected while being added, the log gets "Error occured while adding configuration strict", "loose" is still attempted, and wasError is true once isRunning is false.

Tests should pin down that no configuration is added when the run throws, whether the exception is checked or unchecked, and that isRunning stays true until the last configuration has been tried. They should also cover one failing configuration followed by a good one, an unreadable path being refused before any generator is initialised, and an empty map behaving like the four-argument call. The comment on wasError has to widen too, because the flag now also reports configurations that could not be added.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for generating and maintaining descriptor tables with progress monitoring.
@@ -25,10 +27,14 @@
         public GenerateMD generator;
         public volatile boolean isRunning = false;
         /**
-         * Not volatile; read it only after isRunning is false or after join.
+         * Not volatile; read it only after isRunning is false or after join. Also set when one of
+         * the requested configurations could not be added.
          */
         public boolean wasError = false;
         public ProgressWriter pw;
+        private String descrName;
+        /** Configuration file paths by name, added once the generation has succeeded. */
+        private final Map<String, String> configs = new LinkedHashMap<String, String>();
         public GeneratorThread(GenerateMD generator, ProgressWriter pw) {
             this.generator = generator;
             this.pw = pw;
@@ -41,8 +47,10 @@
         @Override
         public void run() {
             isRunning = true;
+            boolean generated = false;
             try {
                 generator.run();
+                generated = true;
             } catch (MDGeneratorException e) {
                 e.printStackTrace();
                 wasError = true;
@@ -59,7 +67,25 @@
                     if (pw != null)
                         pw.log(0, "Error occured during Molecular Descriptor generation", e);
                 }
+                // The generator is closed by now; wasError alone would miss unchecked exceptions.
+                if (generated && !wasError)
+                    addConfigurations();
                 isRunning = false;
+            }
+        }
+        /**
+         * Adds the requested configurations one by one; a failing one does not stop the others.
+         */
+        private void addConfigurations() {
+            for (Map.Entry<String, String> config : configs.entrySet()) {
+                try {
+                    addConfiguration(descrName, config.getKey(), config.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wasError = true;
+                    if (pw != null)
+                        pw.log(0, "Error occured while adding configuration " + config.getKey(), e);
+                }
             }
         }
     }
@@ -102,6 +128,31 @@
         return new GeneratorThread(generator, pw);
     }
     /**
+     * Creates a thread that generates a new descriptor table, then adds configurations to it.
+     * @param componentType Chosen component type
+     * @param descrName Descriptor name
+     * @param configFilePath Config file path for descriptor
+     * @param configs Configuration file paths by configuration name, added in iteration order
+     * @param pw ProgressWriter to log errors to, may be <code>null</code>
+     * @return The <code>GeneratorThread</code> performing the generation
+     * @throws MDGeneratorException if some SQL or binding error occurs.
+     * @throws SQLException if some SQL or binding error occurs.
+     * @throws IOException if one of the configuration files cannot be read.
+     */
+    public GeneratorThread getThreadForAddingDescriptor(String componentType, String descrName, String configFilePet, 
+            Map<String, String> configs, ProgressWriter pw) 
+            throws MDGeneratorException, SQLException, IOException {
+        // Checked first, so that a wrong path does not surface only after a long generation.
+        for (String path : configs.values()) {
+            if (!new File(path).canRead())
+                throw new IOException("Cannot read configuration file: " + path);
+        }
+        GeneratorThread thread = getThreadForAddingDescriptor(componentType, descrName, configFilePet, pw);
+        thread.descrName = descrName;
+        thread.configs.putAll(configs);
+        return thread;
+    }
+    /**
      * Removes the descriptor from the table.
      * @param descrName Descriptor name
      * @throws MDGeneratorException if some SQL or binding error occurs.
